toggleCameraControls shows or hides the switch-camera, flash, zoom and multimodal buttons and the gallery as one group. A mode in which one of them makes no sense, such as the gallery in a live-only mode, cannot keep just that one off the screen, because the next call that shows the controls brings it back.

Let a caller name the camera controls that must stay hidden, whichever visibility toggle runs afterwards, and release them later. A change must take effect at once, and releasing a control must not reveal it while the whole group is hidden. Callers that name nothing must see no difference.

Today toggleCameraControls takes a single Boolean and passes it to five controls in a row. The switch-camera, flash, zoom and multimodal buttons each get setInvisible(!visible), and galleryUiController gets setVisible(visible). The Boolean is not kept, and nothing else takes part in the decision. The last call therefore wins for all five controls, and there is no way to say that one of them follows a different rule.

That is a problem for a mode that supports only some of the controls. Its controller could hide the gallery by itself after activation, but that result lasts only until something calls toggleCameraControls(true) again. Such calls are frequent in this program: the controls are toggled from screen state through state.cameraControlsVisible, and the document scanner and translate code toggle them as well. toggleCommonControlsVisibility also goes through toggleCameraControls, so it would undo the hiding too.

The class already has a model for this situation. The switcher combines bottomPanelHidden and onlyCaptureEnabled, and it stays hidden while either flag is set, whichever toggle ran last. I want the same property for each camera control: it is visible only if the group is visible and the control is not held hidden. This means remembering two things, namely the last value given to toggleCameraControls and the set of controls that are held hidden.

I considered an extra parameter on toggleCameraControls that lists the controls to skip. It would put the burden in the wrong place, because every caller that shows the controls would have to know what the active mode supports, and a caller that forgot would bring the button back. Five separate Boolean flags with five separate methods would work, but they would repeat the same logic five times. A small enum of the controls and a set of its values express the rule once.

The new method takes the complete set and replaces the previous one. I prefer this to holding and releasing single controls, because a mode can state everything it needs in one call and does not have to know what the mode before it left behind. An empty set releases everything. The cost is that two independent callers would overwrite each other's sets, so the method's comment says that each call replaces the set. I also copy the argument with toSet(), since a caller might pass a mutable set and change it later, which would alter the rule without updating any view.

Take setCameraControlsHeldHidden(setOf(CameraControl.GALLERY)) followed by toggleCameraControls(true). Under the present lines no such hold exists, and toggleCameraControls(true) always calls galleryUiController.setVisible(true). Under the new lines cameraControlsVisible is true, but GALLERY is in heldHiddenControls, so the gallery gets setVisible(false). The four buttons still get setInvisible(false), exactly as they do now.

The second example is a release while the group is hidden. Suppose ZOOM is held, toggleCameraControls(false) runs, and then the caller passes an empty set. ZOOM is the only control whose membership changes, so only its visibility is computed again. cameraControlsVisible is false, so zoomButtonView gets setInvisible(true) and stays hidden. The next toggleCameraControls(true) finds the set empty and shows zoom together with the others. Without the remembered group value, the release would have to guess, and a wrong guess would put a lone zoom button on a screen whose controls are hidden.

When the set changes, I update only the controls that enter or leave it. The other controls have no reason to change, and touching them could override a state that they had before the first toggle. For the same reason the method does not call toggleCameraControls again. That would also run toggleModeSwitcherAndCloud and the permission prompt handling, and neither of them depends on which camera buttons a mode supports.

The starting value of cameraControlsVisible needs a decision, because a hold may arrive before the first toggle. I start it at true, so holding a control hides it at once even then. The consequence is that releasing a control before any toggle shows it, whatever state its view began in. That matches what toggleCameraControls(true) would do to the same control, so I accept it and describe it in the comment on the field.

Existing callers must get what they get today. The signature of toggleCameraControls does not change, and with an empty set the expression for each control reduces to the Boolean that was passed in. The order of the calls is kept as well: the enum declares switch camera, flash, zoom, multimodal and gallery in the present order, and toggleCameraControls goes through values() in that order before it reaches toggleModeSwitcherAndCloud. I nest the enum in the class so that its rather general name does not clash with another type in the package.

The mapping from enum value to view sits in one private method, which both toggleCameraControls and the new method use. The rule is then written in a single place, and the two paths cannot drift apart. The comment at the top of the file describes how visibility is decided for the switcher, so it should also explain the rule for the camera buttons and the gallery. Modes that want to use this will call it from their own controllers, probably on activation, and pass an empty set on deactivation. That is separate work.

A test should pin down several things with fake controls. With nothing held, toggleCameraControls(true) and toggleCameraControls(false) give all five controls the same result as now. A held control stays hidden through a false and then a true toggle, and also through toggleCommonControlsVisibility(true). Releasing a control shows it at once when the group is visible, and leaves it hidden when the group is not. Replacing a set of FLASH with a set of ZOOM shows flash, hides zoom and makes no call on the other three. Finally, changing a mutable set after passing it in has no effect.

@@ -4,7 +4,9 @@
  * menu and logo. toggleCommonControlsVisibility fans out to the camera-control, toolbar and menu
  * toggles and sets the logo directly. The switcher's visibility combines two flags held here,
  * bottomPanelHidden and onlyCaptureEnabled. It stays hidden while either flag is set, whichever
- * toggle ran last.
+ * toggle ran last. The camera buttons and the gallery follow toggleCameraControls as a group, but
+ * any of them can also be held hidden on its own. A held control stays hidden until it is released,
+ * whichever toggle ran last.
  */
 package com.yandex.smartcam.screen
 
@@ -31,6 +33,18 @@
     private val cameraControlsProvider: SmartCameraScreenControlsProviderImpl,
     private val galleryUiController: GalleryUiController
 ) {
+    /**
+     * The controls that toggleCameraControls shows and hides as a group, and that can be held
+     * hidden one by one. They are updated in the order of declaration.
+     */
+    enum class CameraControl {
+        SWITCH_CAMERA,
+        FLASH,
+        ZOOM,
+        MULTIMODAL,
+        GALLERY
+    }
+
     private val captureButton by lazy { viewHolder.rootView.findViewById<View>(R.id.smartcamera_capture_button) }
     private val bottomShadow by lazy { viewHolder.rootView.findViewById<View>(R.id.smartcamera_screen_v2_bottom_shadow) }
 
@@ -39,6 +53,13 @@
      */
     private var bottomPanelHidden = false
     private var onlyCaptureEnabled = false
+
+    /**
+     * This is the last value given to toggleCameraControls. It starts true, so before the first
+     * toggle a control is hidden when it is held and shown when it is released.
+     */
+    private var cameraControlsVisible = true
+    private var heldHiddenControls: Set<CameraControl> = emptySet()
 
     /**
      * This is the distance in pixels from the controls container's top to the root's bottom.
@@ -57,12 +78,8 @@
         get() = logParamsProvider.sessionId
 
     fun toggleCameraControls(visible: Boolean) {
-        cameraControlsProvider.switchCameraButtonView.setInvisible(!visible)
-        cameraControlsProvider.flashButtonView.setInvisible(!visible)
-        cameraControlsProvider.zoomButtonView.setInvisible(!visible)
-        cameraControlsProvider.multimodalButtonView.setInvisible(!visible)
-
-        galleryUiController.setVisible(visible)
+        cameraControlsVisible = visible
+        CameraControl.values().forEach { applyCameraControlVisibility(it) }
         toggleModeSwitcherAndCloud(visible)
         
         // The permission prompt is touched only when showing controls or once its layout is
@@ -76,6 +93,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the given controls hidden, even when toggleCameraControls shows the rest. Each call
+     * replaces the previous set, so an empty set releases every control. A released control is
+     * shown at once, unless the whole group is hidden.
+     */
+    fun setCameraControlsHeldHidden(controls: Set<CameraControl>) {
+        val previous = heldHiddenControls
+        // The set is copied, so later changes to the caller's set have no effect here.
+        val current = controls.toSet()
+        heldHiddenControls = current
+        // Only controls that enter or leave the set are updated. The others keep their state.
+        CameraControl.values()
+            .filter { (it in previous) != (it in current) }
+            .forEach { applyCameraControlVisibility(it) }
     }
 
     fun toggleCommonControlsVisibility(visible: Boolean) {
@@ -147,4 +180,18 @@
             viewHolder.toolbarShadowView.showHideWithFade(visible)
         }
     }
+
+    /**
+     * A camera control is visible only while the group is visible and the control is not held hidden.
+     */
+    private fun applyCameraControlVisibility(control: CameraControl) {
+        val visible = cameraControlsVisible && control !in heldHiddenControls
+        when (control) {
+            CameraControl.SWITCH_CAMERA -> cameraControlsProvider.switchCameraButtonView.setInvisible(!visible)
+            CameraControl.FLASH -> cameraControlsProvider.flashButtonView.setInvisible(!visible)
+            CameraControl.ZOOM -> cameraControlsProvider.zoomButtonView.setInvisible(!visible)
+            CameraControl.MULTIMODAL -> cameraControlsProvider.multimodalButtonView.setInvisible(!visible)
+            CameraControl.GALLERY -> galleryUiController.setVisible(visible)
+        }
+    }
 }
